The presenter that polls the global markets snapshot is harder to read than its job warrants. The code that turns topics into headers and rows is deeply nested and repeats the same conversion for each column. The progress bar and the loading flag are reset by identical code on success and on failure, so a later change could easily reach only one of them. The polling period and the expected row width are bare numbers. Please simplify this without changing behaviour: the view must receive the same items, calls and order, at the same ten-second pace.

The awkward part of getMarketsGlobal is its success callback. For each topic it adds a MarketsGlobalHeader, then loops over topic.data, tests jsonArray.size() == 5, reads four columns through four nearly identical asString statements, and adds a MarketsGlobalContent. The actual mapping therefore sits inside two lambdas and an if, all within a subscribe argument. What the code does is simple: keep the rows of the right width and convert each one to a content item. I want it to read that way.

The second problem is the end of a request. The success callback finishes with rootView.hideProgressBar() and isLoading = false, and the error callback finishes with the same two statements. These pairs have to stay in step, because getMarketsGlobal returns immediately while isLoading is true. If a later change touched one pair and forgot the other, the screen could keep a visible progress bar, or the polling could skip every later tick. A single finishLoading function removes that risk, and a matching startLoading keeps the opposite transition next to it.

The tempting alternative is doFinally, since the chain already uses doOnSubscribe and doOnDispose. I decide against it because it would alter behaviour. doFinally also runs on disposal, whereas the comment under doOnDispose speaks only of clearing the flag. Hiding the progress bar at that point would be a new call on a view that may already be going away. It would also tie the hiding to the end of the stream instead of placing it directly after getMarketsGlobalSuccess. Calling finishLoading from the two callbacks keeps the present order exactly: the result or the failure is handed over first, then the bar is hidden, then the flag is cleared.

For the rows, I filter topic.data on the column count and use mapTo(items) to append the converted rows to the existing Items list. Both operations keep the source order, so each header is still followed by its own rows before the next topic's header is added. I considered moving the whole conversion into a separate function, but its signature would need the types of the topic and its thumb, which these lines never spell out. Once the nesting is reduced, the conversion is short enough to stay where it is, and the compiler keeps inferring those types.

Inside the mapping, row.take(4) followed by asString on each element yields a list of four strings, which I destructure into symbol, name, price and change. Those names matter, because they are the only documentation of the column order, so I do not want to replace them with bare indexes. The size() and asString calls indicate that a row is a Gson JsonArray, which is Iterable, so take and map apply to it directly. Taking the columns before converting them is deliberate: the fifth element is never converted today, and it must remain untouched even if it holds something that asString would reject.

Consider a topic that comes first and has two rows, ["AAA", "Alpha", "10.5", "0.2", "x"] and ["BBB", "Beta", "7.1", "0.1"]. Under the present lines, the header is added with index == 0 evaluating to true. The first row has size 5 and becomes a content item with "AAA", "Alpha", "10.5" and "0.2". The second row has size 4 and is skipped. Under the new lines, the filter keeps only the first row, and take(4) gives the same four strings, so Items again holds one header and one content item. The value "x" is ignored in both versions.

Malformed values behave the same as well. If one of the first four elements cannot be read as a string, asString throws while the list is being built, before getMarketsGlobalSuccess is called, both now and afterwards. The partly filled Items object is local to the callback, so the view never sees it. A topic without valid rows still contributes its header and nothing else, because the filter simply produces an empty list.

The timer has a smaller repetition: Observable.interval receives 10000 as the initial delay and again as the period. RxJava's overload with a single period uses that value for both, so the first tick still comes after 10000 ms and the following ones at the same distance. I give the value a name and reword the comment beside it so that it no longer repeats the number. The row width of 5 and the 4 columns that are read get names too. The latter has to match the four destructured variables, since a smaller value would make the destructuring fail, so I put the column order in a comment next to it.

Nothing changes for users of the class. MarketsGlobalFragment has this presenter as its type argument and implements MarketsGlobalContract.View, and the functions it can call keep their names and signatures. The new helpers and constants are private. No new import is needed, since filter, mapTo, take and map come from the Kotlin standard library.

A test should pin down the observable results with a mocked view and model. One case should feed two topics with rows of four, five and six columns, and compare the item order, the header flag and the column values. Another should check that success calls getMarketsGlobalSuccess before hideProgressBar. A third should check that a failed request hides the bar and lets the next getMarketsGlobal call reach the model. With a test scheduler, the timer case should see no fetch before 10000 ms and one at that moment.

@@ -27,14 +27,24 @@
 
 class MarketsGlobalPresenter @Inject constructor(rootView: MarketsGlobalContract.View, model: MarketsGlobalContract.Model) : BasePresenter<MarketsGlobalContract.View, MarketsGlobalContract.Model>(rootView, model) {
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 10000L
+
+        // Rows are expected to hold exactly this many columns
+        const val ROW_COLUMN_COUNT = 5
+
+        // The columns that are read: symbol, name, price and change, in this order
+        const val READ_COLUMN_COUNT = 4
+    }
+
     private var isLoading = false
     private var subscription: Disposable? = null
 
     fun startTimer() {
         subscription?.dispose()
-        // The first tick fires after 10000 ms rather than at once, ticks are observed on the main
-        // thread, and the stream goes through bindLifecycle with the ON_PAUSE event.
-        subscription = Observable.interval(10000, 10000, TimeUnit.MILLISECONDS)
+        // The first tick fires after one full interval rather than at once, ticks are observed on
+        // the main thread, and the stream goes through bindLifecycle with the ON_PAUSE event.
+        subscription = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe {
@@ -50,10 +60,7 @@
     fun getMarketsGlobal() {
         if (isLoading) return
         model.getMarketsGlobal()
-                .doOnSubscribe {
-                    rootView.showProgressBar()
-                    isLoading = true
-                }
+                .doOnSubscribe { startLoading() }
                 .doOnDispose {
                     // Clears the flag if the request is disposed before finishing, so the next
                     // tick can fetch again.
@@ -67,30 +74,35 @@
                             // items: A's header flagged as first, two rows, B's header, one row.
                             it.topics.forEachIndexed { index, topic ->
                                 items.add(MarketsGlobalHeader(topic.name, index == 0))
-                                topic.data.forEach { jsonArray ->
-                                    // Rows are expected to hold exactly five columns
-                                    if (jsonArray.size() == 5) {
-                                        // Only the first four columns are read; the fifth is
-                                        // ignored, and each row carries its topic's thumb.
-                                        val symbol = jsonArray[0].asString
-                                        val name = jsonArray[1].asString
-                                        val price = jsonArray[2].asString
-                                        val change = jsonArray[3].asString
-                                        items.add(MarketsGlobalContent(symbol, name, price, change, topic.thumb))
-                                    }
-                                }
+                                topic.data.filter { row -> row.size() == ROW_COLUMN_COUNT }
+                                        .mapTo(items) { row ->
+                                            // The last column is ignored, and each row carries its
+                                            // topic's thumb.
+                                            val (symbol, name, price, change) = row.take(READ_COLUMN_COUNT)
+                                                    .map { column -> column.asString }
+                                            MarketsGlobalContent(symbol, name, price, change, topic.thumb)
+                                        }
                             }
                             rootView.getMarketsGlobalSuccess(items)
-                            rootView.hideProgressBar()
-                            isLoading = false
+                            finishLoading()
                         },
                         {
                             if (it is CustomException) {
                                 rootView.getMarketGlobalFail(it.message)
                             }
-                            rootView.hideProgressBar()
-                            isLoading = false
+                            finishLoading()
                         }
                 )
     }
+
+    private fun startLoading() {
+        rootView.showProgressBar()
+        isLoading = true
+    }
+
+    // Shared by success and failure, so both leave the view and the flag in the same state.
+    private fun finishLoading() {
+        rootView.hideProgressBar()
+        isLoading = false
+    }
 }
